This class can only print index sums for eight hard-coded bounds (47, 49, 50, 60, 62, 67, 80 and 87). Printing any other total means adding yet another near-identical method with its own copy of the loop. Callers should be able to print the sum of 0 up to, but not including, any bound they choose. The total must stay correct for large bounds. A bound of zero or less should print 0, the way the existing loops behave. The existing fixed methods must keep printing exactly what they print today.

Each of the eight sum methods does the same thing today. It starts an int named accumulated at zero, loops i from 0 while i is below a literal bound, adds i on each pass and then prints accumulated with System.out.println. The only thing that differs between printSumUpTo80, printSumUpTo62, printSumUpTo67, printSumUpTo87, printSumUpTo49, printSumUpTo47, printSumUpTo50 and printSumUpTo60 is the literal in the loop condition. Nothing lets a caller ask for a bound that has no method, and every new bound costs a new copy of the same five lines.

What is missing is a public entry point that takes the bound as an argument. I will add printSumUpTo(int bound). It keeps the method family's naming, so the existing methods read as fixed cases of it. Overloading on the name is safe: the fixed methods take no parameters, so every present no-argument call still resolves to the same method.

Once the general method exists, the eight fixed methods should delegate to it rather than keep their own loops. Leaving them as they are would give nine copies of the same loop. The obvious alternative is a private helper that the fixed methods call and that stays out of reach of callers. That solves the duplication but not the request, which is for callers to pick the bound. So the helper and the public feature are one method. Each fixed method shrinks to a single call such as printSumUpTo(80). Its signature, its final modifier and its javadoc stay as they are, except where a comment becomes false.

The accumulator type matters once the bound is no longer a small literal. With an int, the loop is exact only while bound*(bound-1)/2 stays within Integer.MAX_VALUE. A bound of 65536 gives 2147450880, which still fits. A bound of 65537 gives 2147516416, which does not. Take a bound of 70000. The true sum is 70000*69999/2 = 2449965000, but an int accumulator silently wraps to 2449965000 - 4294967296 = -1845002296 and prints that negative number. I therefore keep the total in a long.

The largest possible int bound is Integer.MAX_VALUE. Its sum is (2^31-1)(2^31-2)/2, roughly 2.3e18, which is comfortably below Long.MAX_VALUE (about 9.2e18). So no int bound can overflow the new accumulator. The loop variable itself stays an int. With i < bound and bound at most Integer.MAX_VALUE, the last increment takes i to exactly Integer.MAX_VALUE, where the condition fails, so i never wraps either.

Switching to a long changes which println overload runs: println(long) instead of println(int). For any value that both types can hold, the two print the same decimal digits and the same line ending. So the fixed methods' output does not move at all. printSumUpTo80 still prints 3160 and printSumUpTo62 still prints 1891. printSumUpTo87 still prints 3741, printSumUpTo47 prints 1081 and printSumUpTo60 prints 1770, matching the numbers their javadocs already state.

I considered computing the total in closed form as bound*(bound-1)/2 in long arithmetic instead of looping. It would run in constant time, and the javadocs already quote those formulas. I am keeping the loop anyway. The class comment describes the sums as adding every index, and the loop is the file's established shape. It also gives the zero-or-negative case for free: the condition is false on the first check, so nothing is added and 0 is printed. The closed form would need its own guard, because for bound -5 it gives (-5)(-6)/2 = 15, which is wrong for this definition. The cost of the loop is that a bound near Integer.MAX_VALUE runs about two billion iterations. I will state that in the javadoc rather than hide it.

For non-positive bounds I am choosing to print 0 rather than throw. That is exactly what the present loop shape does for a bound that never lets the condition hold, so it is the least surprising behaviour. It also keeps the class free of exceptions, which it has none of now. For example, printSumUpTo(0) and printSumUpTo(-5) both print 0, printSumUpTo(1) prints 0 and printSumUpTo(2) prints 1.

Two comments become false and need mending. The class header says each sum loop adds indices up to the bound in the method's name. That no longer covers the general method, whose bound is a parameter. I will reword it to describe both: the fixed methods use the bound in their name, the new method accepts any bound, and zero or negative bounds print 0. The last sentence about having no fields and sharing no state is still true and stays.

The javadoc on printSumUpTo87 calls 3741 the largest total in the class and says the int accumulator cannot overflow. After the change, the general method can print far larger totals, and the accumulator it relies on is a long in another method. I will narrow that comment to say 3741 is the largest total among the fixed sum methods and drop the int remark. The javadocs on printSumUpTo80, printSumUpTo62, printSumUpTo47 and printSumUpTo60 describe bounds and results that still hold, so they stay untouched.

The new method goes first in the class body, just ahead of printSumUpTo80. A reader then meets the general definition before the fixed cases that delegate to it. Its javadoc will state the exclusive upper limit, the bound*(bound-1)/2 result, the zero-or-below behaviour, why a long is used, and the linear running time. The number, label and concatenation methods do not touch the sum logic and need nothing.

A test should capture standard output and pin the following down. Each of the eight fixed methods still prints its exact current value: 3160, 1891, 2211, 3741, 1176, 1081, 1225 and 1770, each followed by a line separator. printSumUpTo with the same bounds prints the same lines. printSumUpTo(0), printSumUpTo(1) and a negative bound print 0, and printSumUpTo(2) prints 1. printSumUpTo(65537) prints 2147516416 and printSumUpTo(70000) prints 2449965000. Those last two would have wrapped to negative values with an int accumulator, so they are the checks that guard the choice of a long.

Probably nothing else in the program calls these methods in a way the change could break. Every existing method keeps its name, signature and printed text, and the only addition is a new overload.

@@ -1,34 +1,44 @@
 /*
  * Writes single lines to standard output from unrelated instance methods: some print a fixed
  * integer, some add loop indices and print the total, and some join two fixed literals and print
- * the result. Each sum loop adds every index from zero up to, but not including, the bound in the
- * method's name. The class has no fields, so the methods share no state and can be called in any
- * order or repeatedly with the same output.
+ * the result. Every sum adds each index from zero up to, but not including, a bound: the fixed
+ * sum methods use the bound in their name, and printSumUpTo(int) accepts any bound, printing 0
+ * when the bound is zero or negative. The class has no fields, so the methods share no state and
+ * can be called in any order or repeatedly with the same output.
  */
 package app.report3;
 
 public class DemoPrinterFive2 {
     /**
-     * The loop covers i = 0..79, so the printed total is 80*79/2 = 3160, and 80 itself is not
-     * added.
+     * Prints the sum of every index from zero up to, but not including, {@code bound}, that is
+     * bound*(bound-1)/2. A bound of zero or below adds nothing and prints 0. The total is kept in
+     * a long, so every int bound fits: the largest, Integer.MAX_VALUE, gives a sum near 2.3e18,
+     * below Long.MAX_VALUE. The loop runs bound times, so very large bounds take correspondingly
+     * long.
+     *
+     * @param bound exclusive upper limit of the indices that are added
      */
-    public final void printSumUpTo80() {
-        int accumulated = 0;
-        for (int i = 0; i < 80; i++) {
+    public final void printSumUpTo(int bound) {
+        long accumulated = 0;
+        for (int i = 0; i < bound; i++) {
             accumulated += i;
         }
         System.out.println(accumulated);
     }
 
     /**
+     * The loop covers i = 0..79, so the printed total is 80*79/2 = 3160, and 80 itself is not
+     * added.
+     */
+    public final void printSumUpTo80() {
+        printSumUpTo(80);
+    }
+
+    /**
      * The same pattern with bound 62: 0+1+...+61 = 62*61/2 = 1891 is printed.
      */
     public final void printSumUpTo62() {
-        int accumulated = 0;
-        for (int i = 0; i < 62; i++) {
-            accumulated += i;
-        }
-        System.out.println(accumulated);
+        printSumUpTo(62);
     }
 
     public final void printNumber87() {
@@ -48,31 +58,18 @@
     }
 
     public final void printSumUpTo67() {
-        int accumulated = 0;
-        for (int i = 0; i < 67; i++) {
-            accumulated += i;
-        }
-        System.out.println(accumulated);
+        printSumUpTo(67);
     }
 
     /**
-     * This is the largest total in the class, 87*86/2 = 3741, which is well inside int range, so
-     * the int accumulator cannot overflow.
+     * This is the largest total among the fixed sum methods, 87*86/2 = 3741.
      */
     public final void printSumUpTo87() {
-        int accumulated = 0;
-        for (int i = 0; i < 87; i++) {
-            accumulated += i;
-        }
-        System.out.println(accumulated);
+        printSumUpTo(87);
     }
 
     public final void printSumUpTo49() {
-        int accumulated = 0;
-        for (int i = 0; i < 49; i++) {
-            accumulated += i;
-        }
-        System.out.println(accumulated);
+        printSumUpTo(49);
     }
 
     public final void printNumber81() {
@@ -87,11 +84,7 @@
      * Sums 0 through 46 and prints 47*46/2 = 1081.
      */
     public final void printSumUpTo47() {
-        int accumulated = 0;
-        for (int i = 0; i < 47; i++) {
-            accumulated += i;
-        }
-        System.out.println(accumulated);
+        printSumUpTo(47);
     }
 
     public final void printLabel2() {
@@ -115,11 +108,7 @@
     }
 
     public final void printSumUpTo50() {
-        int accumulated = 0;
-        for (int i = 0; i < 50; i++) {
-            accumulated += i;
-        }
-        System.out.println(accumulated);
+        printSumUpTo(50);
     }
 
     public final void printNumber116() {
@@ -150,11 +139,7 @@
      * Sums 0 through 59 and prints 60*59/2 = 1770.
      */
     public final void printSumUpTo60() {
-        int accumulated = 0;
-        for (int i = 0; i < 60; i++) {
-            accumulated += i;
-        }
-        System.out.println(accumulated);
+        printSumUpTo(60);
     }
 
     public final void printNumber31() {
